A push payload can carry its article link under "link" or "whizurl", but a key in other letter case is often missed: "LINK" and "WhizUrl" are never recognised, and "WHIZURL" is missed on some device languages. Both names should be accepted in any letter case on every device, with "link" in any case taking precedence over "whizurl", so that senders' capitalisation does not lose the article.

`getUrlKey` decides which payload entry holds the article link. It tries "whizurl", then the same word upper-cased with `Locale.getDefault()`, and finally lets an exact "link" overwrite either result. So the two names are treated unequally: "whizurl" has one alternative spelling, while "link" has none. A payload whose only link entry is "LINK" or "WhizUrl" yields null, exactly as if it had no link at all.

The upper-case alternative also depends on the device. With a Turkish default locale, upper-casing "whizurl" gives "WHİZURL" with a dotted capital I, so a payload with the plain key "WHIZURL" is not found there, although an English device finds it. Switching to `Locale.ROOT` would cure that case, but it would still leave mixed case and every variant of "link" unrecognised. Comparing the keys actually present with `equals(name, ignoreCase = true)` solves both problems, because that comparison does not consult the default locale. `Locale` then has no remaining purpose here, and its import can go.

The returned string has to be the key as the payload spells it, not the canonical name, since a `Bundle` lookup is case-sensitive and the caller probably reads the value with whatever it gets back. I therefore search `keySet()` and return the matching entry itself. An exact lower-case key is still tried first. If only other spellings exist, I take the smallest in natural string order, so the choice does not depend on the iteration order of the set. Upper-case ASCII letters sort before lower-case ones, so a payload with both "WHIZURL" and "Whizurl" still resolves to "WHIZURL", as it does today on an English device.

For a payload with only "LINK", the present lines return null and the new ones return "LINK". For one with "LINK" and "whizurl", the present lines return "whizurl", while the new ones return "LINK". That second difference is intended: "link" already wins when it is written in lower case, and it would be odd for capitalisation to reverse the precedence. Payloads with an exact "link", or with an exact "whizurl" and no variant of "link", give the same key as before. The choice still rests on the presence of a key and not on its value, so an empty "LINK" also hides a filled "whizurl", just as an empty "link" does now.

`getUrlKey` is private, so tests should go through the notification callbacks and check which link ends up being used. They should pin down "LINK" alone, "WhizUrl" alone, "LINK" together with "whizurl", and a payload with neither name, which must still produce no key. One case should set the default locale to Turkish and send "WHIZURL", because that failure never appears on an English machine.

@@ -36,7 +36,6 @@
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushMessage
 import java.util.ArrayList
-import java.util.Locale
 import javax.inject.Inject
 
 class AirshipReceiverListener(private val context: Context) : PushListener,
@@ -169,24 +168,28 @@
         return false
     }
 
-    // "link" takes precedence over "whizurl" when both are present
+    // "link" takes precedence over "whizurl" when both are present, whatever case each is in
     private fun getUrlKey(pushMessage: PushMessage): String? {
+        return findPayloadKey(pushMessage, "link") ?: findPayloadKey(pushMessage, "whizurl")
+    }
+
+    /**
+     * Finds a payload key by name, ignoring letter case.
+     *
+     * @return the key spelled as it is in the payload, so that it can be used for lookups, or null.
+     */
+    private fun findPayloadKey(pushMessage: PushMessage, name: String): String? {
         val payload = pushMessage.pushBundle
-        var acceptedWhizUrl:String? = null
-
-        // A payload with just "whizurl" (either case) yields the key in the case it is present in,
-        // so the containsKey check in bindDeepLink matches.
-        if (payload.containsKey("whizurl")) {
-            acceptedWhizUrl = "whizurl"
-        } else if (payload.containsKey("whizurl".uppercase(Locale.getDefault()))) {
-            acceptedWhizUrl = "whizurl".uppercase(Locale.getDefault())
-        }
-        // Checked last so it overwrites any whizurl match.
-        if (payload.containsKey("link")) {
-            acceptedWhizUrl = "link"
-        }
-
-        return acceptedWhizUrl
+
+        if (payload.containsKey(name)) {
+            return name
+        }
+
+        // Several spellings may be present; the smallest one keeps the choice independent of the
+        // set's order and prefers the all upper case key.
+        return payload.keySet()
+            .filter { it.equals(name, ignoreCase = true) }
+            .minOrNull()
     }
 
     private fun showDialog(notificationInfo: NotificationInfo) {
